The alarm map is not reset when the place of event is worked out again, which happens on every resume and after an address is edited. Old markers and lines pile up, and an outdated position or address can remain on the map and in the address info.

Each onResume calls getMapAsync, except in Samsung Map Fix mode while the fragment is not visible, and onMapReady then starts a new GeocodingAsyncTask on the same GoogleMap when message.hasGeo() is true. Editing the address in the info dialog also starts a new task. In onPostExecute the task adds markers through GoogleMapsHelper, adds a line when there is an update, and restarts the Wasserkarte lookup. Nothing removes what the previous run drew. After two resumes of an alarm with both an original and an updated position, the map holds four markers and two identical lines where it should hold two markers and one line. When the user edits the address, the marker for the old text stays next to the new one. If the new text cannot be geocoded, the old marker stays on the map.

The address strings have the same problem. adrAsString and adrAsStringUpdate are only written when geocoding succeeds. A failed or empty run therefore leaves the previous address in place, and the address info dialog and the toast go on showing an address for a position that no longer applies.

I reset the address fields in onPreExecute, which runs on the UI thread before the worker starts. In onPostExecute, once the activity check has passed, I call googleMap.clear() and set both marker fields to null, and only then add anything new. That way a failed run also leaves an empty map instead of an old marker. I use clear() because addLineBetween does not hand back a line that could be removed by itself, and the Wasserkarte points are loaded again right after for a successful result anyway. Clearing the map does not turn off "my location", so it stays on. Nulling the markers matters for onMyLocationClick, which would otherwise frame a marker that has already been removed.

Here is an example. The alarm has no coordinates and the text "Hauptstr 1" geocodes. The user changes it to text that does not geocode. Today the old marker stays, adrAsString still holds "…, " from the first run, and the dialog shows it. With the change the map is empty, adrAsString is null, the address info item shows the no-info toast, and the external map dialog is offered. A test should check that running the task twice leaves exactly one set of markers and that a failed run leaves no stale address.

@@ -480,6 +480,10 @@
             // onCancelled instead of onPostExecute; the progress bar is still shown.
             if ((getActivity() == null) || (getActivity().isFinishing()))
                 cancel(true);
+            // Addresses from an earlier run belong to the previous position (or to an address text
+            // the user has since edited), so they are dropped before this run fills them again.
+            adrAsString = null;
+            adrAsStringUpdate = null;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -566,6 +570,12 @@
             if ((getActivity() == null) || (getActivity().isFinishing()))
                 return;
             dismissProgressDialog();
+            // Every resume and every address recalculation starts a new task on the same map, so
+            // markers, the connecting line and Wasserkarte points of the previous run are removed
+            // first; otherwise they pile up and an outdated position stays on the map.
+            googleMap.clear();
+            destinationMarker = null;
+            destinationMarkerUpdate = null;
             if (result != null) {
                 // Label priority: the updated address, then the original address, then the generic
                 // place-of-event text.
